The My Orders screen leaves no trace of what it does, which makes it hard to follow. When it opens, nothing records which "frag" value arrived or which tab it started on. A value other than "g_order" or "r_order" silently falls back to the Grocery tab. Nothing records tab switches, the cart and menu taps, or the back key returning to the restaurant home. The screen should produce clear diagnostic output for each of these steps, with a warning for unrecognised "frag" values. Behaviour, navigation and tab order must not change.

The screen reads a single string extra, "frag", from its launching intent. It builds a two-page pager with Grocery at index 0 and Restaurant at index 1, and uses the extra to choose the starting page. The whole decision happens inside setupViewPager. "g_order" calls setCurrentItem(0), "r_order" calls setCurrentItem(1), and every other non-null string also calls setCurrentItem(0). A null extra skips setCurrentItem entirely. None of these branches leaves any record, so a caller that sends a misspelled or stale value looks exactly like one that asked for Grocery on purpose.

That silent fallback is the real gap. Two other screens launch this activity. If one of them ever sends a value the screen does not recognise, the user lands on Grocery and nobody can tell from the device log why. The fix is diagnostic output, not a behaviour change. The fallback to index 0 stays as it is, but it becomes a warning that carries the offending value. The two recognised values and the null case get debug lines that name the tab chosen.

To make the tab lines readable I want a small helper that turns a position into something like "1 (Restaurant)". It reads the title from the pager's adapter instead of hard-coding the names, so the log always matches what the tab strip shows. It guards against a missing adapter or an out-of-range position and prints "(no such tab)" in those cases instead of throwing. A logging helper must never become a new crash path. The helper reads the viewPager field. That field is assigned from findViewById before setupViewPager runs, so it is already set when the starting tab is logged. Inside setupViewPager the parameter shadows the field, but both refer to the same object.

For example, with "r_order" the code today calls setCurrentItem(1) and says nothing. Afterwards it calls setCurrentItem(1) and logs that "r_order" starts on "1 (Restaurant)". With "history", the code today calls setCurrentItem(0) silently. Afterwards it still calls setCurrentItem(0), but it emits a warning naming "history" and saying it falls back to "0 (Grocery)". With no extra, neither version calls setCurrentItem. The new version logs that it stays on the pager's current item, which on a fresh adapter is 0.

In onCreate I also log the raw extra right after it is read. A missing extra and a present one get distinct messages. This separates "the caller sent nothing" from "the caller sent something odd" before the pager logic runs. The existing comment about null leaving the pager on its first page remains true.

After tabLayout.setupWithViewPager I add a page-change listener that logs every tab the user moves to. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. addOnPageChangeListener adds a listener rather than replacing one, so the TabLayout's own listener, installed by setupWithViewPager, keeps working. I register mine after the link so the ordering question cannot come up at all. Alongside it, one line records the number of tabs in the strip and the tab currently shown, which confirms the labels came through.

The two header actions and the back key are navigation points that are otherwise invisible. The cart tap opens FragmentCart. The menu tap and the back key both start MainActivityRestaurants with "frag" set to "userchoice" and finish this screen. Each gets a debug line just before its Intent is built. In onKeyDown the line goes only on the back-key path, after the early return for other keys. An existing test calls onKeyDown with the volume-up key and expects only the default handling. Keeping logging out of that branch leaves that path exactly as it is, and the return value stays super.onKeyDown in both paths.

The adapter is where a mismatch between the two parallel lists would show up. addFrag now logs the index it filled, the title and the fragment's simple class name. I compute the index after both adds, so it is the size minus one. The class name is taken defensively so that a null fragment does not turn logging into a NullPointerException where none happened before. getItem and getPageTitle now log an error when asked for a position outside the list, then still call get on the list. An out-of-range request therefore throws the same IndexOutOfBoundsException as today, but with a log line that says which position and range were involved.

I considered an alternative that the code itself suggests: fold the three-way branch in setupViewPager into a computed index with one setCurrentItem call and one log line. It would be tidier, but it changes the shape of logic that does not need to change, and it blurs the null case, which today calls nothing. Keeping the existing branches and adding a line to each is smaller in spirit and obviously behaviour-preserving.

For the tag I use a single private static final String constant on the activity. The inner adapter is a non-static inner class, so it can use the same constant and all output from this screen filters together. android.util.Log needs a new import, placed in alphabetical order before android.view.KeyEvent. Log is part of the platform. Nothing else new is called. TabLayout.getTabCount, ViewPager.getCurrentItem, getAdapter and the PagerAdapter getCount and getPageTitle methods all already exist on the types the file uses.

Log levels follow intent. Routine steps such as the extra received, tab selected, taps, back and pages added use debug. The unrecognised "frag" value uses a warning because it points at a caller bug. An out-of-range adapter position uses an error because a crash follows.

The change renames nothing, and no public or package-visible member changes signature. ViewPagerAdapter keeps its constructor and addFrag. The activity still reads the same "frag" key and sends the same "userchoice" value, so the screens that launch it, and the screen it returns to, see no difference. Log message texts are new output only and are not part of any stored format.

A test should pin down that "r_order" still lands on index 1, that an unknown value and "g_order" both land on index 0, and that a missing extra leaves the pager at 0. It should also check that onKeyDown with a non-back key still returns the default result without starting another activity. Under a Robolectric-style runner, the shadow log can additionally assert that an unknown value produces one warning containing that value and that the recognised values produce none.

One edge remains. describeTab is called from setupViewPager after setAdapter, so the adapter is always present there. The null-adapter guard exists only so the helper is safe wherever else it is used.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
         // Null when the launching intent has no "frag" extra; setupViewPager then leaves the pager
         // on its first page.
         page= getIntent().getStringExtra("frag");
+        if (page == null) {
+            Log.d(TAG, "onCreate: no \"frag\" extra, pager stays on its first page");
+        } else {
+            Log.d(TAG, "onCreate: \"frag\" extra is \"" + page + "\"");
+        }
         //Initializing viewPager
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -60,6 +66,15 @@
         // Runs after the pager has its adapter, so the tabs take their labels from getPageTitle
         // ("Grocery", "Restaurant").
         tabLayout.setupWithViewPager(viewPager);
+        // Diagnostics only: added after the TabLayout link so its own listener is untouched.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Tab selected: " + describeTab(position));
+            }
+        });
+        Log.d(TAG, "Tabs linked to pager: " + tabLayout.getTabCount() + " tabs, showing "
+                + describeTab(viewPager.getCurrentItem()));
 
         txttitle = (TextView)findViewById(R.id.txttitle);
         txttitle.setText("My Orders");
@@ -68,6 +83,7 @@
         img_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cart icon tapped, opening FragmentCart");
                 Intent i = new Intent(ScrollableTabsActivityMyBooking.this,FragmentCart.class);
                 startActivity(i);
             }
@@ -75,6 +91,7 @@
         ic_main_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Menu icon tapped, returning to MainActivityRestaurants with frag=userchoice");
                 Intent in = new Intent(ScrollableTabsActivityMyBooking.this, MainActivityRestaurants.class);
                 in.putExtra("frag", "userchoice");
                 startActivity(in);
@@ -84,22 +101,44 @@
         });
     }
     ProfileSessionManager profsession;
+    private static final String TAG = "MyBookingTabs";
+
+    /**
+     * Readable label for a pager position in log output, e.g. "1 (Restaurant)". Never throws:
+     * a missing adapter or an out-of-range position is reported as "(no such tab)".
+     */
+    private String describeTab(int position) {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getCount()) {
+            return position + " (" + viewPager.getAdapter().getPageTitle(position) + ")";
+        }
+        return position + " (no such tab)";
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(new ActivityHistoryGrocery(),"Grocery");
         adapter.addFrag(new ActivityHistory(), "Restaurant");
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount() + " pages");
         // Example: "r_order" selects index 1, the Restaurant tab; "g_order" or any other non-null
-        // value selects index 0, Grocery.
+        // value selects index 0, Grocery. An unrecognised value is logged as a warning.
         if(page != null) {
             if (page.equals("g_order")) {
                 viewPager.setCurrentItem(0);
+                Log.d(TAG, "setupViewPager: \"g_order\" starts on " + describeTab(0));
             } else if(page.equals("r_order")) {
                 viewPager.setCurrentItem(1);
+                Log.d(TAG, "setupViewPager: \"r_order\" starts on " + describeTab(1));
             }else{
                 viewPager.setCurrentItem(0);
-            }
+                Log.w(TAG, "setupViewPager: unrecognised \"frag\" value \"" + page
+                        + "\", falling back to " + describeTab(0));
+            }
+        } else {
+            Log.d(TAG, "setupViewPager: no \"frag\" value, staying on "
+                    + describeTab(viewPager.getCurrentItem()));
         }
 
     }
@@ -111,6 +150,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        Log.d(TAG, "Back key: returning to MainActivityRestaurants with frag=userchoice and finishing");
         Intent in = new Intent(ScrollableTabsActivityMyBooking.this, MainActivityRestaurants.class);
         in.putExtra("frag", "userchoice");
         startActivity(in);
@@ -134,6 +174,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                // Logged before the list access, which still throws as before.
+                Log.e(TAG, "getItem: position " + position + " outside 0.."
+                        + (mFragmentList.size() - 1));
+            }
             return mFragmentList.get(position);
         }
 
@@ -148,10 +193,17 @@
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            Log.d(TAG, "addFrag: page " + (mFragmentList.size() - 1) + " \"" + title + "\" -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mFragmentTitleList.size()) {
+                // Logged before the list access, which still throws as before.
+                Log.e(TAG, "getPageTitle: position " + position + " outside 0.."
+                        + (mFragmentTitleList.size() - 1));
+            }
             return mFragmentTitleList.get(position);
         }
     }
